The copy/share popup for a text selection is always placed a fixed gap above the selection and centred on it, with no regard for the PDF view's edges. A selection near the top of the view puts the popup above the view, often off screen. A selection near the left or right edge pushes half of it past that edge. The popup should stay within the PDF view. When there is no room above the selection it should open below it, and it should be shifted sideways as needed so that both buttons stay reachable.

Today the popup branch measures the popup with UNSPECIFIED specs and computes y from the selection's upper edge. It takes Math.min of top and bottom, then subtracts the zoom-scaled offset and the measured height. It computes x as the selection's centerX minus half the measured width. The selection bounds have already been shifted into screen coordinates using the pdfView's location from getLocationOnScreen. Nothing compares either coordinate with the pdfView's own on-screen rectangle. Whatever those formulas produce goes straight into showAtLocation.

That causes two visible problems. Suppose the pdfView sits at screen y 100 and the selection's top is 150, with offset 30 and height 120. Then y is 150 - 30 - 120 = 0, so the popup lands over the status bar or toolbar, or above the document entirely. Horizontally, suppose the view starts at x 0 and is 1080 wide, the selection's centerX is 1050 and the popup is 200 wide. Then x is 950, so the popup's right 70 pixels hang past the view's edge and the share button may be cut off.

I keep the current placement as the preferred one and only depart from it when it does not fit. First I read the pdfView's on-screen edges once, right after getLocationOnScreen. Left and top come from the location array. Right and bottom add the view's getWidth and getHeight. The popup's own placement code then works against those four values.

Vertically, if the above-selection y is smaller than the view's top, the popup moves below the selection instead. The new y is the selection's lower edge, taken with Math.max for the same reason Math.min is used for the upper one, plus the same offset. In the example above, with a bottom of 200, y becomes 230 instead of 0. A selection can also cover nearly the whole view, for instance after a select-all at high zoom, and then neither side has room. For that case I check whether the flipped popup would run past the view's bottom. If so, I pin it to the view's top, so it overlaps the selection but stays visible. For example, with the view spanning 100 to 1900, a top of 120 and a bottom of 1850, the flip gives 1880. That plus 120 exceeds 1900, so y becomes 100.

Horizontally I clamp rather than flip. The centred x is limited to at most viewRight minus the popup width and at least viewLeft. I apply the lower bound last, so a popup wider than the view aligns with the view's left edge rather than its right. For the right-edge example, x becomes min(950, 880) = 880. A selection centred at 500 with a 200-wide popup still gives 400, exactly as today.

I considered shrinking the popup or clamping y as well instead of flipping. Shrinking would squeeze the two fixed buttons. A pure vertical clamp would drop the popup on top of the very text it refers to. Flipping keeps it next to the selection. I also considered the full screen size instead of the pdfView's bounds. The pdfView is already the anchor passed to showAtLocation, and its rectangle is what the caller's bounds are relative to, so it is the natural limit. It also keeps the popup off the toolbar.

The ordinary case is untouched. A selection with room above still gets y = upper edge - offset - height and a centred x. The worked examples in the comments, 250 and 400, still hold. The rest of the branch stays as it is: the width and height set on the popupWindow, the click listeners, the dismiss/reuse logic, and the early exits for null text or a cleared selection. The comment at the head of kind 0 says the popup is shown above the selection, so it needs mending to mention the fallback below. The comments on y and x need to describe the new bounds. No other kind is involved, and the constructor and fields stay as they are, so the caller that posts a kind 0 instance with the context, the selected text and the bounds is unaffected.

A test should pin down several cases. With room above, y and x must match the old formulas. With too little room above, y must be the lower edge plus offset. When the view is too short for either side, y must equal the view's top. When the selection is near the right or left edge, x must be clamped to the view's edges. When the popup is wider than the view, x must equal the view's left.

@@ -80,7 +80,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Shows the copy/share popup above the current text selection
+                    // Shows the copy/share popup above the current text selection, or below it
+                    // when there is no room above, kept within the pdfView's on-screen bounds
                     DrawingViewActivity activity = (DrawingViewActivity) first;
                     String text = (String) second;
                     // A null text means there is nothing to copy or share, so no popup is touched.
@@ -119,6 +120,12 @@
                             if (activity.viewBinding.pdfView.getHasSelection()) {
                                 int[] location = new int[2];
                                 activity.viewBinding.pdfView.getLocationOnScreen(location);
+                                // The pdfView's on-screen edges bound where the popup may be
+                                // placed.
+                                int viewLeft = location[0];
+                                int viewTop = location[1];
+                                int viewRight = viewLeft + activity.viewBinding.pdfView.getWidth();
+                                int viewBottom = viewTop + activity.viewBinding.pdfView.getHeight();
                                 // Copying the bounds lets the offset to screen coordinates leave
                                 // the caller's RectF unchanged.
                                 RectF bounds = new RectF((RectF) third);
@@ -135,16 +142,33 @@
                                 // an offset of 30 pixels.
                                 int offset = (int) (activity.viewBinding.pdfView.getZoom() * margin);
                                 // Math.min picks the upper edge whichever way top and bottom are
-                                // ordered, so the popup ends offset pixels above the selection;
-                                // with top 400, offset 30 and height 120, y is 250.
+                                // ordered, so the popup normally ends offset pixels above the
+                                // selection; with top 400, offset 30 and height 120, y is 250.
                                 int y = (int) Math.min(bounds.bottom, bounds.top) - offset - measuredHeight;
+                                // When that would start above the pdfView's top, the popup moves
+                                // offset pixels below the selection's lower edge instead; with
+                                // the view at 100, top 150, bottom 200, offset 30 and height 120,
+                                // y becomes 230 rather than 0.
+                                if (y < viewTop) {
+                                    y = (int) Math.max(bounds.bottom, bounds.top) + offset;
+                                    // If it would then run past the view's bottom too, it is
+                                    // pinned to the view's top so it stays visible.
+                                    if (y + measuredHeight > viewBottom) {
+                                        y = viewTop;
+                                    }
+                                }
                                 int measuredWidth = popupView.getMeasuredWidth();
                                 activity.popupWindow.setWidth(measuredWidth);
                                 activity.popupWindow.setHeight(measuredHeight);
                                 // x centers the popup on the selection; centerX 500 and width 200
-                                // give x 400.
+                                // give x 400. It is then kept within the pdfView's horizontal
+                                // extent, so a selection near either edge does not push the popup
+                                // past it; the left edge wins when the popup is wider than the
+                                // view.
+                                int x = (int) bounds.centerX() - measuredWidth / 2;
+                                x = Math.max(viewLeft, Math.min(x, viewRight - measuredWidth));
                                 activity.popupWindow.showAtLocation(activity.viewBinding.pdfView, Gravity.NO_GRAVITY,
-                                        (int) bounds.centerX() - measuredWidth / 2, y);
+                                        x, y);
                                 ((TextView) activity.selectionPopupBinding.primary)
                                         .setOnClickListener(new TextSelectionClickListener(activity, text, 0));
                                 ((TextView) activity.selectionPopupBinding.tertiary)
